When a lookup by an array of area codes fails, the error does not say enough to act on. If no GIS01km grid matches, the message for primary subdivisions, secondary subdivisions and municipalities names none of the requested codes, so the operator cannot tell which request went wrong. If the array itself is unusable, one text covers both a null and an empty array. The no-grid message should name the requested codes in the order given, and null and empty arrays should get distinct messages. Exception types and successful results must stay the same.

The three array lookups fail in two ways, and both lose information that the method holds at that moment. When the search comes back empty, getGPVPointsByFirstAreaCodes throws an AdessCommonException whose text is a fixed string saying that no GIS01km grid could be obtained for the code array. The secondary subdivision and municipality methods do the same with their own fixed strings. The array is in scope as a parameter, yet nothing from it reaches the message.

The second loss is in the argument check. Each method tests for null and for length 0 in a single condition and throws a NullPointerException saying the array is null or size 0. Those are different mistakes: null usually means a value was never set, while an empty array usually means a selection or filter produced nothing. Whoever reads the log has to work out which of the two it was, although the code has just determined it.

For the empty search I put the codes in parentheses after the existing wording. Take firstAreaCodes holding "011" and "012" with no matching grid. Today the text is 一次細分区域番号配列に対応するGIS01km格子が取得できない. With the change it reads 一次細分区域番号配列(011,012)に対応するGIS01km格子が取得できない. The rest of each sentence stays as it is, so the three texts keep their own prefixes and remain recognisable in a log.

For the argument check I split the condition in two. An empty municipalityCodes array gives 市町村番号配列がnullまたはサイズ0 today and 市町村番号配列がサイズ0 afterwards, while a null array gives 市町村番号配列がnull. The null test has to come first, because the length test dereferences the array. An IllegalArgumentException would describe an empty array better, but a caller may already catch NullPointerException for it, and the point here is the message and not the contract. So I keep the type in both cases.

The joining is the same for all three methods, so I want it in one small private method beside the array form of searchGis01kmArea and not three copies of a loop. Concatenating the array directly is no option, since that prints the array's type and hash instead of its contents. Arrays.asList would produce readable text, but it adds its own brackets inside the parentheses and needs an import. A plain StringBuffer loop with a comma between items gives exactly the text I want and fits the raw-List style of the class.

Odd elements deserve a thought, because this text is read precisely when the input is suspect. A null element is appended as the word null, and an empty string shows up as nothing between two commas, as in 011,,012. Both are useful clues, so I neither filter nor reject them. The joining method never receives a null array, because the argument check has already thrown by then. With a single code there is no comma at all.

The message must not claim more than the code knows. It lists everything that was asked for and does not single out one code as the bad one. If only some of the codes have grids, the search probably returns the grids of the others, the list is not empty, and the method goes on to getPointXYList as it does now. Reporting such partial misses would need a different kind of lookup and would alter results that callers receive today, so I leave it alone. A very long array does make a long message, but truncating it could hide the very code someone is looking for.

Tests should cover each of the three methods with a null array, an empty array and an array of two unknown codes. They should check the exception type and the full text, including the order of the codes, since that is the part most easily broken later. A case with known codes should confirm that the returned points are unaffected. The one thing a caller can notice is the wording, so any code that compares these messages literally still has to be checked for; that is probably rare.

@@ -55,12 +55,15 @@
         if (gpv.getProjection() == null) {
             throw new NullPointerException("GPV平面データ投影法がnull");
         } // end if
-        if (firstAreaCodes == null || firstAreaCodes.length == 0) {
-            throw new NullPointerException("一次細分区域番号配列がnullまたはサイズ0");
+        if (firstAreaCodes == null) {
+            throw new NullPointerException("一次細分区域番号配列がnull");
+        } // end if
+        if (firstAreaCodes.length == 0) {
+            throw new NullPointerException("一次細分区域番号配列がサイズ0");
         } // end if
         List gis01AreaList = searchGis01kmArea("GIS01KM_FIRSTAREA", firstAreaCodes);
         if (gis01AreaList.isEmpty()) {
-            throw new AdessCommonException("一次細分区域番号配列に対応するGIS01km格子が取得できない");
+            throw new AdessCommonException("一次細分区域番号配列(" + joinAreaCodes(firstAreaCodes) + ")に対応するGIS01km格子が取得できない");
         } // end if
 
         return getPointXYList(gpv.getProjection(), gis01AreaList);
@@ -137,12 +140,15 @@
         if (gpv.getProjection() == null) {
             throw new NullPointerException("GPV平面データ投影法がnull");
         } // end if
-        if (secondAreaCodes == null || secondAreaCodes.length == 0) {
-            throw new NullPointerException("二次細分区域番号配列がnullまたはサイズ0");
+        if (secondAreaCodes == null) {
+            throw new NullPointerException("二次細分区域番号配列がnull");
+        } // end if
+        if (secondAreaCodes.length == 0) {
+            throw new NullPointerException("二次細分区域番号配列がサイズ0");
         } // end if
         List gis01AreaList = searchGis01kmArea("GIS01KM_SECONDAREA", secondAreaCodes);
         if (gis01AreaList.isEmpty()) {
-            throw new AdessCommonException("二次細分区域番号に対応するGIS01km格子が取得できない");
+            throw new AdessCommonException("二次細分区域番号(" + joinAreaCodes(secondAreaCodes) + ")に対応するGIS01km格子が取得できない");
         } // end if
 
         return getPointXYList(gpv.getProjection(), gis01AreaList);
@@ -218,12 +224,15 @@
         if (gpv.getProjection() == null) {
             throw new NullPointerException("GPV平面データ投影法がnull");
         } // end if
-        if (municipalityCodes == null || municipalityCodes.length == 0) {
-            throw new NullPointerException("市町村番号配列がnullまたはサイズ0");
+        if (municipalityCodes == null) {
+            throw new NullPointerException("市町村番号配列がnull");
+        } // end if
+        if (municipalityCodes.length == 0) {
+            throw new NullPointerException("市町村番号配列がサイズ0");
         } // end if
         List gis01AreaList = searchGis01kmArea("GIS01KM_MUNICIPALITYAREA", municipalityCodes);
         if (gis01AreaList.isEmpty()) {
-            throw new AdessCommonException("市町村番号に対応するGIS01km格子が取得できない");
+            throw new AdessCommonException("市町村番号(" + joinAreaCodes(municipalityCodes) + ")に対応するGIS01km格子が取得できない");
         } // end if
 
         return getPointXYList(gpv.getProjection(), gis01AreaList);
@@ -284,6 +293,22 @@
         TableAccess access = CommonClassFactory.getTableAccess();
         return access.search(group, areaCodes);
     } // end method searchGis01kmArea
+
+    /**
+     * 区域番号の配列をエラーメッセージ用の文字列に変換します。
+     * 番号は指定された順にカンマ区切りで並べます。
+     * @param areaCodes 区域番号の配列
+     */
+    private static String joinAreaCodes(String[] areaCodes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < areaCodes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            } // end if
+            sb.append(areaCodes[i]);
+        } // end for
+        return sb.toString();
+    } // end method joinAreaCodes
 
     /**
      * GIS01km格子の格子コードをGPV平面データ上の格子点(PointXY)に変換し、そのListを返します。
